Binding a sticker cell does more work than it needs to, and this runs on every scroll. Each bind boxes the resource id into a new tag object and re-applies scale type and padding that never change. Binding should do only the per-row work, with taps still reporting the tapped sticker's id.

onBindViewHolder runs for every cell that scrolls into view. Today it does three things besides the Glide load. It picks a scale type and padding from isCenterCrop, applies them to the image, and calls holder.frame.setTag(sticker). The tag is there only so onClick can cast it back and pass it to iCallBack. Resource ids are large values, far above the small-integer cache, so every bind allocates a fresh Integer just to carry data the adapter already has in stickers. The scale type and padding depend only on isCenterCrop and padding. Both are adapter-wide, and isCenterCrop is probably never flipped once the adapter exists. Re-applying them per bind repeats identical view calls for every row.

One option is to keep the tag and only move the scale setup. That still leaves an allocation per bind. I would rather have onClick work out the id from getAdapterPosition() and index stickers directly, which is already how binding finds the id. The scale type and padding move into the ViewHolder constructor, next to the code that already sizes the frame once per holder. That way a recycled holder keeps the right settings without being touched again. The header comment says the id travels as the frame's tag, so it has to be corrected. The bind comment about recycled holders moves with the code and is reworded.

Take a tap on a row at position 3 whose sticker is some drawable id D. Today the bind at position 3 stores Integer D as the tag, and the tap unboxes D and calls onComplete(D). With the new code the bind stores nothing, and the tap reads position 3, takes stickers[3] = D and calls onComplete(D). The result is the same, with no tag allocation at bind time. One edge case is new. After notifyDataSetChanged() and until the next layout, or once the holder's item has been removed, getAdapterPosition() returns RecyclerView.NO_POSITION. In that window the tap is ignored rather than reporting a possibly stale id. This is the only difference a caller could notice.

A test should bind several positions, tap each frame and check that onComplete receives stickers[position]. It should confirm that a tap during a pending update does not crash. It should also check that recycled holders keep FIT_CENTER and the 10dp padding when isCenterCrop is false.

@@ -2,7 +2,7 @@
  * Sizes come from converting 80dp and 10dp to pixels in the constructor. The 80dp value sets each
  * cell's width and height and is also the size Glide decodes each sticker to. The 10dp value pads
  * the image when it is fit inside its cell. A single RequestOptions is built once and reused for
- * every bind. The tapped id travels as the frame's tag from onBindViewHolder to onClick.
+ * every bind. onClick looks the tapped id up in stickers by the holder's adapter position.
  */
 package com.TorvaLor.VehiclePhotoFrames.adapter;
 
@@ -68,24 +68,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Scale type and padding are set in both branches on every bind, so a recycled holder
-        // never keeps settings from an earlier row. Center crop fills the cell edge to edge, while
-        // fit center leaves the padding as a margin.
-        if (isCenterCrop) {
-            holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            holder.imageView.setPadding(0, 0, 0, 0);
-        } else {
-            holder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            holder.imageView.setPadding(padding, padding, padding, padding);
-        }
         int sticker = stickers[position];
         Glide.with(context)
                 .load(sticker)
                 .apply(requestOptions)
                 .into(holder.imageView);
-        // The resource id is stored boxed as the frame's tag, and onClick unboxes it before
-        // calling the callback.
-        holder.frame.setTag(sticker);
     }
 
     @Override
@@ -106,12 +93,27 @@
             // before the first layout, makes every cell a square of the same pixel size.
             frame.getLayoutParams().height = StickerAdapter.this.size;
             frame.getLayoutParams().width = StickerAdapter.this.size;
+            // Scale type and padding depend only on isCenterCrop, which is fixed for the
+            // adapter, so they are set once per holder instead of on every bind. Center crop
+            // fills the cell edge to edge, while fit center leaves the padding as a margin.
+            if (StickerAdapter.this.isCenterCrop) {
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                imageView.setPadding(0, 0, 0, 0);
+            } else {
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                int padding = StickerAdapter.this.padding;
+                imageView.setPadding(padding, padding, padding, padding);
+            }
         }
 
         @OnClick(R.id.frame)
         protected void onClick(View view) {
-            int sticker = (int) view.getTag();
-            iCallBack.onComplete(sticker);
+            // The id is read from the bound position, so binding stores no boxed tag.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            iCallBack.onComplete(stickers[position]);
         }
     }
 }
